The checks on how asResult maps outcomes all sit in one test, so the first failing assertion hides every later outcome. Two things are also taken on trust. The comment says a refused body code skips the transform, but nothing verifies it. A 403 must sign the user out, but nothing shows that another HTTP error leaves the login alone, or that a 403 with a readable error body still signs out. Give each outcome its own test and pin these points down, keeping every existing check, because a wrong sign-out affects users directly.

Today a single test, serverCodesReachTheCallerAndA403SignsOut, walks through success, a refused body code, a 500 with a JSON body, a 502 with an HTML body and finally a 403. All of it runs inside one runBlocking block, so an assertion that fails early stops the rest. If the refused case breaks, I learn nothing about whether the 403 still signs out, and the test name does not say which outcome went wrong. One test per outcome solves both problems.

The refused case has a gap of its own. Its comment states that the transform is skipped for code 1001, but the transform it passes is the identity lambda, and the only assertion is on the error code. Suppose asResult ran the transform on the data 0 and then returned the error anyway. The present assertion would compare 1001 with 1001 and pass. With the new lines the lambda sets transformed to true, so assertFalse(transformed) fails in exactly that situation. When the transform really is skipped, the flag stays false and both assertions hold.

The second gap concerns the login. At present saveLogin is called only after the 500 and 502 cases have finished, just before the 403. An implementation that signed the user out on every HttpException would therefore pass: the 500 call with code 1002 in its body would return the expected 1002, and no assertion would look at the token afterwards. In the new test the login is saved first, the token is read before the call, and the same value has to come back after it. If a 500 cleared the token, the final comparison would see null and fail.

The 403 is exercised only with an empty body, which gives the generic code -100. That leaves open what happens when the server explains the refusal in JSON. Reading the code from the body and clearing the login are two separate effects, and a change to one could easily bypass the other. So I want a 403 whose body carries code 1003 to return 1003 and also leave the token null. The empty-body case stays as it is, with -100 and a null token, in its own test.

The 1003 case rests on the rule that a JSON body supplies the code for any HTTP error, including a 403. The existing 500 case shows that rule for its own status only, so how asResult treats a 403 with a JSON body still has to be checked when the test is run. If it returned -100 there, the server's own code would be lost, and I would want the test to bring that to light rather than leave it unnoticed.

An assertion that the token is null proves little if the token was never stored. For that reason signIn saves the same LoginResponse as today and then asserts that store.token emits a non-null value. Any later null then has to come from the call under test. Three tests need this preparation, and sharing it in one helper keeps the arguments identical. Each of them calls signIn at its start, so none depends on a login that another test saved or cleared.

With several tests, the transformer has to be available to all of them. I could repeat val transformer = ResultFlowTransformer() in each, but a property is shorter. It must not be created eagerly, though: JUnit builds the test class instance before it runs the @Before method, which I take to be where Koin is started, and the transformer probably relies on Koin. With by lazy it is created on first use inside a test, which matches when the local variable is created today.

I considered keeping one long test and simply adding assertions to it. That would close the gaps, but a failure would still hide everything after it, and the login saved for the 500 would become state that the 502 and 403 cases inherit. A parameterized test does not fit well either, because the cases check different things: one looks at a flag, one compares tokens, and another looks only at a code.

No existing check gets weaker. Success(10) for data 5, the codes 1001 and 1002, -100 for the HTML page, and -100 with a null token for the empty 403 are all still asserted with the same inputs. Each test ends in a JUnit assertion, which returns nothing, so runBlocking yields Unit and JUnit accepts the methods as void. The only new imports are assertFalse and assertNotNull, from the same Assert class already in use.

@@ -20,6 +20,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +39,8 @@
 @Config(application = android.app.Application::class)
 class ResultFlowTransformerTest {
     private val store = UserDataStore(RuntimeEnvironment.getApplication())
+    // Built on first use inside a test, by which time Koin is running.
+    private val transformer by lazy { ResultFlowTransformer() }
 
     @Before
     fun start() {
@@ -55,26 +59,64 @@
     private fun httpError(code: Int, body: String) =
         HttpException(Response.error<Any>(code, body.toResponseBody("application/json".toMediaType())))
 
+    // Checks that the token was stored, so that a later null can only mean it was cleared.
+    private suspend fun signIn() {
+        store.saveLogin(LoginResponse(1, "t", "Bearer ", "n", "a"), false)
+        assertNotNull(store.token.first())
+    }
+
     @Test
-    fun serverCodesReachTheCallerAndA403SignsOut() = runBlocking {
-        val transformer = ResultFlowTransformer()
+    fun successGoesThroughTheTransform() = runBlocking {
         // Worked example: code 200 with data 5 goes through it * 2, giving Success(10).
         val ok = transformer.asResult({ ApiResponse(200, "ok", 5) }, null, { it * 2 })
         assertEquals(Result.Success(10), ok)
+    }
+
+    @Test
+    fun refusedBodyCodeSkipsTheTransform() = runBlocking {
         // Code 1001 is not a success, so the transform is skipped and the error keeps 1001.
-        val refused = transformer.asResult({ ApiResponse(1001, "no", 0) }, null, { it })
+        var transformed = false
+        val refused = transformer.asResult({ ApiResponse(1001, "no", 0) }, null, {
+            transformed = true
+            it
+        })
         assertEquals(1001, (refused as Result.Error).error.code)
+        assertFalse(transformed)
+    }
+
+    @Test
+    fun jsonErrorBodySuppliesTheCodeAndKeepsTheLogin() = runBlocking {
+        signIn()
+        val tokenBefore = store.token.first()
         // The type arguments are explicit because the call lambda only throws and gives nothing to
         // infer them from.
         val bodyError = transformer.asResult<Int, Int>({ throw httpError(500, """{"code":1002,"msg":"down"}""") }, null, { it })
         assertEquals(1002, (bodyError as Result.Error).error.code)
+        // Only a 403 signs the user out, so after a 500 the token is the one from before the call.
+        assertEquals(tokenBefore, store.token.first())
+    }
+
+    @Test
+    fun unreadableErrorBodyGivesTheGenericCode() = runBlocking {
         // An HTML body cannot be read as the JSON error shape, so the generic -100 code comes
         // back.
         val pageError = transformer.asResult<Int, Int>({ throw httpError(502, "<html>Bad Gateway</html>") }, null, { it })
         assertEquals(-100, (pageError as Result.Error).error.code)
+    }
 
+    @Test
+    fun forbiddenWithJsonBodyKeepsItsCodeAndSignsOut() = runBlocking {
+        signIn()
+        // The body's own code reaches the caller, and the login is cleared all the same.
+        val explained = transformer.asResult<Int, Int>({ throw httpError(403, """{"code":1003,"msg":"denied"}""") }, null, { it })
+        assertEquals(1003, (explained as Result.Error).error.code)
+        assertNull(store.token.first())
+    }
+
+    @Test
+    fun forbiddenWithEmptyBodySignsOut() = runBlocking {
         // A login is saved first so that the 403 has a token to clear.
-        store.saveLogin(LoginResponse(1, "t", "Bearer ", "n", "a"), false)
+        signIn()
         val forbidden = transformer.asResult<Int, Int>({ throw httpError(403, "") }, null, { it })
         assertEquals(-100, (forbidden as Result.Error).error.code)
         // The token flow's first value is null once the 403 has signed the user out.
